The stay time we report after a rate-now tap is not always a stay on a store page. If neither the store app nor a browser can open, the next resume still reports the time since the tap. If the user comes back within a second, that visit stays open and a later resume reports it with unrelated minutes included. A change of the device clock distorts the number too. Report a stay only when a page really opened, measure it up to the first return, and make it independent of clock changes. Button choices and the existing one-second and 30-minute limits stay as they are.

The stay time depends on two parallel pairs of fields: a flag and a start time for the app store, and the same for the product page. A rate-now button sets the pair, and onResume turns it into a number of seconds and sends a record event. The number is only useful if it describes one visit to one page. Reading the lines that set and clear these pairs, I find three ways in which it describes something else.

The first is in the rate-now listeners. They call jumpGooglePlay or jumpAmazon and then set the flag to true unconditionally. Both jump methods have a branch that opens nothing: when the first intent has no handler and the web page has none either, they log "Browser not exist!" and return. They are void, so the listener cannot tell, and it starts timing a visit that never begins.

Suppose the product prompt's rate-now is tapped on a device where both lookups fail. Today mAmazonReview becomes true although the user never leaves. If the user then goes to some other screen and the host resumes 300 seconds after the tap, onResume computes 300, finds it within the limit and calls prodPushRecord(true, 300). With the new lines jumpAmazon returns false, the flag stays false, and that resume sends nothing.

The second is in onResume. The flag is cleared only inside the branch that accepts the duration. A visit that fails the range check therefore stays open, and the next resume measures it again from the same start time. That defeats the lower limit, because a visit that is too short to report simply waits until it looks long enough.

Take a user who taps rate-now and comes straight back after 400 ms. The division gives 0, the check for more than 0 fails, and mGooglePlayReview stays true. Twelve minutes later the host resumes from an unrelated screen, the same subtraction gives 720, and appPushRecord(true, true, 720) goes out. In the new lines the first resume clears the flag before it looks at the duration, gets 0, and sends nothing. The second resume finds no open visit.

Clearing the flag on the first resume is safe because of where the timer starts. The listener runs on a button of a dialog over the host, so the host is already resumed at that moment, and it does not get another onResume until it has been paused. If the platform puts an app chooser in front of the store, the host simply stays paused longer. CamMainActivity creates the helper and calls its onResume, probably from its own method of that name.

The third is the clock. Both ends of the measurement use System.currentTimeMillis, which follows the wall clock and moves when the user or the network changes the time. A 20 second visit during which the clock jumps forward ten minutes is reported as 620. If the clock jumps backwards ten minutes instead, the result is negative, fails the check and leaves the flag set. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval that may include a locked screen.

I considered uptimeMillis, but it stops in deep sleep and would shorten visits where the screen goes off. The start times live only in fields of this object and are never sent, so changing their time base affects nothing outside. What does matter is that both ends change together: a start taken from one clock and an end taken from the other would give nonsense. That is why both listeners and the calculation have to move in the same step.

For the failed jump, the most direct solution is to let the jump methods say whether they started an activity. The listener can then assign that answer to the flag. I prefer this to checking for a handler in the listener beforehand, which would repeat the lookup and could disagree with what the jump does. I also prefer it to setting the flags inside the jump methods, because the listener already owns the pair and the start time belongs next to it.

Both jump methods end in the same sequence: point the intent at a web address, ask JumpUtil whether something handles it, then start it or log. Once each of them has to return a result, that sequence would carry the same two return values twice. I put it into one private method that takes the intent and the address. The intent is reused, so the new-task flag added in jumpGooglePlay still applies to its web page, and the product page still opens without that flag. The first lookups differ between the two methods, so I leave those alone.

The duration rule is also written twice in onResume, so it moves into one small method that returns whole seconds, or 0 when there is nothing to report. The limits keep their meaning: 999 ms gives 0, 1000 ms gives 1, 1800 seconds is still reported, and 1801 is not. I compare as a long before casting to int, so a process that lives for a very long time cannot wrap a huge interval back into the accepted range.

The zero-second record that rate-now sends before the jump stays in place, including when no page opens. One could argue that a failed jump should not count as a jump to the campaign. But that event carries the button choice, and changing what it says would alter data that the receiving side may already interpret. The same goes for the order: the choice is recorded first, then the jump is attempted. Only the second record, the one with measured seconds, becomes stricter.

Several comments describe the old behaviour and need to follow. The note on the fields says that a rate-now button sets the flag, which is now true only if a page opened. The note on onResume says that the flag is cleared once its time is recorded, and that becomes the first resume in every case. The notes on the two rate-now dialogs promise that the timer starts, so they need the same condition. The jump methods should document their result.

A test should pin down the sequences rather than just the arithmetic. With no handler for either address, a tap followed by a later resume must send the zero-second record and nothing more. With a handler, a resume after 400 ms and another after 720 seconds must send no stay record, while a single resume after 95 seconds must send 95 once, and a following resume must send none. Both prompts need each case, since each has its own pair. Such a test probably needs a controllable system clock and package manager, which a simulated Android environment can supply.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevex.battery.cam.R;
@@ -90,8 +91,10 @@
     private Transactions mTransactions;
     private MyHandler myHandler;
     /**
-     * Set only by a rate-now button, together with the matching start time, and read by onResume
-     * to measure the time spent away. A start time is meaningful only while its flag is true.
+     * True from a rate-now tap that really opened a store page until the next onResume, which
+     * measures the time spent away. The start times are SystemClock.elapsedRealtime values, so
+     * changes of the device clock do not affect them. A start time is meaningful only while its
+     * flag is true.
      */
     private boolean mGooglePlayReview;
     private boolean mAmazonReview;
@@ -154,29 +157,43 @@
     /**
      * Call from the host's onResume. If the user left for a store page, the time away is reported
      * in whole seconds; for example, 95000 ms away gives 95. A return under one second and
-     * anything over 1800 s are not recorded. A flag is cleared once its time is recorded, so each
-     * jump is reported at most once.
+     * anything over 1800 s are not recorded. The first onResume after a jump ends the visit
+     * whether or not its time is recorded, so time spent elsewhere later is never counted as
+     * part of it.
      */
     public void onResume() {
-        int stayDuration;
         if (mGooglePlayReview) {
-            stayDuration = (int) ((System.currentTimeMillis() - mGooglePlayStartTime) / 1000);
-            if (stayDuration > 0 && stayDuration <= MAX_REVIEW_TIME) {
+            // Cleared before the duration is looked at, so a visit that is not reported cannot be
+            // measured again by a later onResume.
+            mGooglePlayReview = false;
+            int stayDuration = getStayDuration(mGooglePlayStartTime);
+            if (stayDuration > 0) {
                 appPushRecord(true, true, stayDuration);
-                mGooglePlayReview = false;
                 MLog.i(TAG, "google play :" + stayDuration);
             }
         }
 
         if (mAmazonReview) {
-            stayDuration = (int) ((System.currentTimeMillis() - mAmazonStartTime) / 1000);
-            if (stayDuration > 0 && stayDuration <= MAX_REVIEW_TIME) {
+            mAmazonReview = false;
+            int stayDuration = getStayDuration(mAmazonStartTime);
+            if (stayDuration > 0) {
                 prodPushRecord(true, stayDuration);
-                mAmazonReview = false;
                 MLog.i(TAG, "amazon :" + stayDuration);
             }
         }
 
+    }
+
+    /**
+     * Whole seconds since startTime, which must be a SystemClock.elapsedRealtime value. Gives 0
+     * when there is nothing to report: a stay under one second or one over MAX_REVIEW_TIME.
+     */
+    private int getStayDuration(long startTime) {
+        long stayDuration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (stayDuration > MAX_REVIEW_TIME) {
+            return 0;
+        }
+        return (int) stayDuration;
     }
 
     /**
@@ -359,8 +376,8 @@
     }
 
     /**
-     * Rate-now records the review with 0 seconds, opens the store and starts the timer, so
-     * onResume later sends the real stay time.
+     * Rate-now records the review with 0 seconds and opens the store. Only if a page opened does
+     * the timer run, so that onResume later sends the real stay time.
      */
     private void showGoToGooglePlayReviewDialog() {
         Dialog dialog = new CustomDialog.Builder(mContext)
@@ -377,9 +394,9 @@
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
                         appPushRecord(true, true, 0);
-                        jumpGooglePlay();
-                        mGooglePlayReview = true;
-                        mGooglePlayStartTime = System.currentTimeMillis();
+                        // Without an opened page there is no stay to measure.
+                        mGooglePlayReview = jumpGooglePlay();
+                        mGooglePlayStartTime = SystemClock.elapsedRealtime();
                         return false;
                     }
                 })
@@ -421,7 +438,7 @@
 
     /**
      * prodPushData comes from the message bundle. The rate-now button opens its app_url, falling
-     * back to web_url, and starts the timer that onResume reads.
+     * back to web_url, and starts the timer that onResume reads if one of them opened.
      */
     private void showAmazonReviewDialog(ProdPushCheckResponse.ProdPushCheckData prodPushData) {
         Dialog dialog = new CustomDialog.Builder(mContext)
@@ -439,9 +456,9 @@
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
                         prodPushRecord(true,  0);
-                        jumpAmazon(prodPushData.app_url, prodPushData.web_url);
-                        mAmazonReview = true;
-                        mAmazonStartTime = System.currentTimeMillis();
+                        // Without an opened page there is no stay to measure.
+                        mAmazonReview = jumpAmazon(prodPushData.app_url, prodPushData.web_url);
+                        mAmazonStartTime = SystemClock.elapsedRealtime();
                         return false;
                     }
                 })
@@ -455,9 +472,10 @@
 
     /**
      * Tries the market: URI first so the store app handles it. If nothing resolves it, the https
-     * store page is tried, and if that also has no handler the jump is only logged.
-     */
-    private void jumpGooglePlay() {
+     * store page is tried, and if that also has no handler the jump is only logged. Returns true
+     * if a page was opened.
+     */
+    private boolean jumpGooglePlay() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         MLog.i(TAG, "jumpGooglePlay " + mContext.getPackageName());
         intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
@@ -465,21 +483,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-            if (JumpUtil.isIntentAvailable(mContext, intent)) {
-                mContext.startActivity(intent);
-            } else {
-                MLog.e(TAG, "Browser not exist!");
-            }
-        }
+            return true;
+        }
+        return openWebPage(intent, "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
     }
 
     /**
      * Same fallback pattern: app_url first, then web_url, then a log entry if neither has a
-     * handler.
-     */
-    private void jumpAmazon(String app_url, String web_url) {
+     * handler. Returns true if a page was opened.
+     */
+    private boolean jumpAmazon(String app_url, String web_url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 跳转 amazon
         intent.setData(Uri.parse(app_url));
@@ -488,15 +501,24 @@
             //有 app
             MLog.i(TAG, "Amazon mobile App has installed");
             mContext.startActivity(intent);
-        } else {
-            //没有装amazon ， 打开网址
-            intent.setData(Uri.parse(web_url));
-            if (JumpUtil.isIntentAvailable(mContext, intent)) {
-                mContext.startActivity(intent);
-            } else {
-                MLog.e(TAG, "Browser not exist!");
-            }
-        }
+            return true;
+        }
+        //没有装amazon ， 打开网址
+        return openWebPage(intent, web_url);
+    }
+
+    /**
+     * Last step of both jumps. Points the given intent at url, keeping its action and flags, and
+     * starts it if something handles it. Returns false, after a log entry, if nothing does.
+     */
+    private boolean openWebPage(Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        if (JumpUtil.isIntentAvailable(mContext, intent)) {
+            mContext.startActivity(intent);
+            return true;
+        }
+        MLog.e(TAG, "Browser not exist!");
+        return false;
     }
 
     /**
